The canvas tests only ever show sensitive content: the shared card is always sensitive, and the embedded text view is always set sensitive. A recorder that marked everything as sensitive, or that let one node's flag spill onto the next, could pass them. Please cover the non-sensitive side as well: a sensitive and a non-sensitive card on one screen, each recorded with its own id, flag and rect, and an embedded text view that is itself not sensitive. Non-sensitive content should still be recorded and drawn. Existing uses of the card must keep working unchanged.

The composable card that these tests draw carries the modifier with two fixed values, the id "card" and the flag true. Its only parameters are x and y, so every card it can produce is a sensitive one with the same id. The embedded text view is in the same position: the test that draws it calls setContentSensitivity with View.CONTENT_SENSITIVITY_SENSITIVE before showing it. On both paths the input is always the sensitive one.

That leaves a gap in what the tests can detect. If the recording code ignored the flag and reported true for every node, neither of these inputs would expose it. Nor would they expose code that drops non-sensitive nodes altogether, since no such node is ever drawn. For something that records a sensitivity per node, the false case is the natural edge to pin down, because it is the only one that shows the flag is actually read.

A second edge is two nodes in one drawing pass. Recording happens while the view draws onto the canvas, so there is probably some state that holds the current node or the current translation. If that state were not reset between siblings, the second node could inherit the first one's flag or offset. Two cards with different ids cannot be built today, because the id is a literal inside the card.

The smallest way in is to give the card an id and a sensitivity parameter whose defaults are today's literals. The header says the card is shared with Example, so its signature matters beyond these tests. A call such as Card(10, 20) still hands "card" and true to the modifier and still lays out a 40 by 30 node at (10, 20). I put the new parameters after x and y so that positional calls keep their meaning.

The alternative is a second composable for the non-sensitive card. It would repeat the nested Layout, the 40 by 30 size and the red circle only to change one flag, and the two copies could drift apart. I also prefer a plain Boolean to a nullable one here. The modifier does accept null, as the embedded view shows, but what null should mean for a node with no Android view behind it is a separate question that these lines do not answer, so I leave it out.

For the two-card case I place Card(10, 20, "private", true) and Card(60, 80, "public", false) in the same content. Under the present lines the second call does not even compile, as there is nowhere to pass the id or the flag. With the parameters in place, the expected records are "private", true, Rect(10, 20, 50, 50) and "public", false, Rect(60, 80, 100, 110). The right and bottom edges follow from the size: 60 + 40 is 100 and 80 + 30 is 110. All the values differ between the cards except the size, so a leaked id, flag or offset shows up in the comparison.

I compare the whole list of records rather than looking up each id. That way a missing node, a duplicate or an extra record fails as well. It also fixes the order, with the first card placed coming first. Siblings are drawn in the order they are placed, and the recorder probably appends as it draws, so this should hold; it is also a useful property, since order decides which node lies on top. The one assumption to check is that the recorded nodes form a flat collection that can be mapped to a list.

Recording the second card is not enough if it then fails to appear. Its circle is centred at 60 + 20 and 80 + 15, so the pixel at (80, 95) should be red. Checking that pixel on the bitmap behind the recording canvas shows that a non-sensitive node is passed through to the real drawing as well as noted down.

The embedded view needs the opposite sensitivity with everything else equal. The modifier flag is null there, which leaves the decision to the text view, so I want the same setup run once with CONTENT_SENSITIVITY_SENSITIVE and once with CONTENT_SENSITIVITY_NOT_SENSITIVE. A small private helper that takes the sensitivity, paints the background blue and shows the view does this without duplicating the setup. The existing test then passes the sensitive constant and ends up with the same view as before, and the remark about the null flag moves to the helper, where the null now stands.

For the non-sensitive text view I expect exactly one record, with the instance id resolved from that view and the flag false, and a blue pixel at (1, 1). I choose the explicit not-sensitive constant over leaving the view at its default, because an automatic setting could be resolved by some heuristic and the test would then depend on that. The explicit value leaves only one reasonable answer.

Some comments have to follow. The one above the card calls it sensitive without qualification, and the one inside it spells out the id and the true flag; both would be wrong once these are parameters. The file header should also mention that each node keeps its own sensitivity and that non-sensitive content is recorded and drawn too. No existing check needs loosening, and no new import is needed, since the constants live on View, which is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests ComposeCanvas with real Compose content under Robolectric. A modified node is recorded
  * with its id, sensitivity and rect at its place. An embedded Android view is recorded with its
- * type name, instance id and bounds, and is still drawn. The same content draws normally on a
- * plain Canvas. Card is shared with Example.
+ * type name, instance id and bounds, and is still drawn. Every node keeps its own sensitivity,
+ * and a non-sensitive one is recorded and drawn too. The same content draws normally on a plain
+ * Canvas. Card is shared with Example.
  */
 package com.cyvazo.sdk.wireframe.canvas.compose
 
@@ -27,12 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// a sensitive 40 x 30 card at (x, y) with a red circle, and room around it
+// a 40 x 30 card at (x, y) with a red circle, sensitive by default, and room around it
 @Composable
-internal fun Card(x: Int, y: Int) = Layout({
-    // A 40 x 30 node carrying the modifier with id card and sensitive true, painting a red circle
+internal fun Card(x: Int, y: Int, id: String = "card", isSensitive: Boolean = true) = Layout({
+    // A 40 x 30 node carrying the modifier with the given id and sensitivity, painting a red circle
     // of diameter 30 centred in it.
-    Layout({}, SmartlookModifier("card", true).drawBehind { drawCircle(androidx.compose.ui.graphics.Color.Red) }) { _, _ -> layout(40, 30) {} }
+    Layout({}, SmartlookModifier(id, isSensitive).drawBehind { drawCircle(androidx.compose.ui.graphics.Color.Red) }) { _, _ -> layout(40, 30) {} }
 }) { measurables, constraints ->
     val card = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
     layout(constraints.maxWidth, constraints.maxHeight) { card.place(x, y) }
@@ -54,6 +55,14 @@
 
     private fun View.bitmap() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+    // Shows the text view in blue with the given content sensitivity. The null modifier flag
+    // leaves sensitivity to the text view.
+    private fun showTextView(sensitivity: Int): ComposeView {
+        textView.setBackgroundColor(Color.BLUE)
+        textView.setContentSensitivity(sensitivity)
+        return show { AndroidView({ textView }, SmartlookModifier("embedded", null)) }
+    }
+
     @Test
     fun capturesASensitiveNodeAtItsPlace() {
         val view = show { Card(10, 20) }
@@ -67,11 +76,31 @@
     }
 
     @Test
+    fun keepsSensitiveAndNonSensitiveNodesApart() {
+        val view = show {
+            Card(10, 20, "private", true)
+            Card(60, 80, "public", false)
+        }
+        val bitmap = view.bitmap()
+        val canvas = ComposeCanvas(bitmap)
+
+        view.draw(canvas)
+
+        // Neither the id, the flag nor the offset of the first card may leak into the second.
+        assertEquals(
+            listOf(
+                listOf("private", true, Rect(10, 20, 50, 50)),
+                listOf("public", false, Rect(60, 80, 100, 110))
+            ),
+            canvas.views.map { listOf(it.id, it.isSensitive, it.rect) }
+        )
+        // (80, 95) is the centre of the second circle, 60 + 20 and 80 + 15.
+        assertEquals(Color.RED, bitmap.getPixel(80, 95))
+    }
+
+    @Test
     fun capturesAndDrawsAnAndroidView() {
-        textView.setBackgroundColor(Color.BLUE)
-        textView.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE)
-        // A null modifier flag leaves sensitivity to the text view, which is set sensitive above.
-        val view = show { AndroidView({ textView }, SmartlookModifier("embedded", null)) }
+        val view = showTextView(View.CONTENT_SENSITIVITY_SENSITIVE)
         val bitmap = view.bitmap()
         val canvas = ComposeCanvas(bitmap)
 
@@ -83,6 +112,19 @@
             listOf(node.typename, node.instanceId, node.rect, node.isSensitive)
         )
         // Blue at (1, 1) shows the view was drawn, not only recorded.
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 1))
+    }
+
+    @Test
+    fun capturesAndDrawsANonSensitiveAndroidView() {
+        val view = showTextView(View.CONTENT_SENSITIVITY_NOT_SENSITIVE)
+        val bitmap = view.bitmap()
+        val canvas = ComposeCanvas(bitmap)
+
+        view.draw(canvas)
+
+        val node = canvas.views.single()
+        assertEquals(listOf(ViewInstanceIdResolver.resolve(textView), false), listOf(node.instanceId, node.isSensitive))
         assertEquals(Color.BLUE, bitmap.getPixel(1, 1))
     }
 
